The product endpoint always returns the whole product list from the remote product service, and it ignores any request parameters. A page that needs one product, or only the products for one release scope, has to download everything and filter it in the browser. The endpoint should accept optional productId and releaseScope parameters. When either one is given, only the matching entries of the remote list should be returned. Requests without them must behave exactly as they do today, and so must the fallback default entry when the remote call fails.

Today products() takes no parameters. It calls the remote service only when the deployment is not independent. It builds a GET request through buildRequestEntity for PRODUCTS_URL, calls the remote service, and, when the status is 2xx and the body is not null, returns body.data.list wrapped in a BaseResult with code "200". Any failure along that path is caught by the Throwable handler, and the method then returns the fixed default entry. That entry is a string holding productFeature, productId and productVersion set to "null", and releaseScope set to "domestic". Nothing from the incoming request reaches any of this, so every caller gets the full list.

The gap is that the list cannot be narrowed. A caller that wants one product id, or the products of one release scope, has to take all of them. The two field names a caller would filter on already appear in this method, because the default entry uses productId and releaseScope as its keys. I will use those two names for the request parameters and for the filter.

One option is to forward the parameters to the remote service as query parameters through buildRequestEntity. I am not taking it. The remote service's query contract is not defined in this code, and sending it new parameters would change what we send to another server. Filtering the parsed list locally depends only on the response shape this method already reads, body.data.list. It also leaves buildRequestEntity and the outgoing request exactly as they are.

The handler gets two optional parameters, productId and releaseScope, declared with @RequestParam and required = false. A request that sends neither binds both to null, so existing HTTP callers keep working. In case some Java code calls products() directly, I keep a public no-argument products() that delegates with two nulls. It carries no mapping, so Spring still sees a single handler for the path, and the no-argument signature stays available.

The filtering goes into a package-private filterProducts(Object list, String productId, String releaseScope). It is package-private so a test in the same package can call it directly, the way buildRequestEntity is already reachable. If both values are null or blank, it returns the list object it received, unchanged. That is the guarantee that unfiltered requests see exactly what they see today. If the list is not a JSONArray, there are no entries to test, so that value is also returned as it is. Otherwise it builds a new JSONArray with the JSONObject entries whose fields match every value that was given.

Matching takes a small helper. A null or blank expected value places no restriction on its field. A non-blank value is trimmed and compared for equality with product.getString(field). I use exact, case-sensitive comparison because product ids are identifiers, and a lenient match could return the wrong product. getString also covers a remote service that sends a numeric id, since it returns the string form. Entries that are not JSON objects cannot carry either field, so they are dropped once a filter applies. Null entries fail the instanceof check and are dropped as well.

Inside products(), the single return expression is split in two. The list is extracted first, then passed through filterProducts. The error behaviour stays as the comment beside it describes: a missing or non-object "data" still throws a ClassCastException or NullPointerException while the list is extracted, before filterProducts runs. The catch still turns that into the default entry. I extend that comment so it mentions the narrowing step.

The default entry is left alone. When the remote call fails or the deployment is independent, the method returns the same fixed string whatever filter was asked for. It is a placeholder and not a real product, so filtering it would leave an empty answer that tells the caller less. I record this in the Javadoc on the handler so the behaviour is stated and not accidental. A filter that matches nothing in a successful remote list is different: it returns an empty array. That is the honest answer, and callers can tell it apart from the placeholder.

Take a remote body of {"data":{"list":[{"productId":"a","releaseScope":"domestic"},{"productId":"b","releaseScope":"overseas"}]}}. Under the present lines, a request with ?productId=b returns both entries, because the parameter is ignored. Under the new lines it returns a one-element array holding the "b" entry. A request with ?releaseScope=domestic&productId=b returns an empty array, because no entry matches both values. A request with ?productId=%20%20 counts as blank and returns the original list object unchanged, as it does today.

If the same remote call fails, for example because tokenService returns null and buildRequestEntity throws its RuntimeException, every one of those requests still receives the default string with "releaseScope": "domestic". That is the same result as now.

The header comment at the top of the file describes the second endpoint as fetching product details. After this change that is incomplete, so I add a sentence about the optional parameters and the local filtering. The rest of that comment, about buildRequestEntity and the swallowed failures, stays true and stays as it is.

The only imports needed are JSONArray from fastjson, which the file already uses for JSON and JSONObject, and RequestParam from the Spring annotation package the file already imports from. No new dependency comes in, and no setting or outgoing request changes.

Tests should call filterProducts directly. With both values null or blank, the result should be the identical list object. A non-array input should come back as it was. A productId filter should keep only exact matches, and so should a releaseScope filter. Both filters together should keep only entries that satisfy both. A value with surrounding spaces should be trimmed before comparing. Non-object and null elements should be dropped once a filter is active. At the controller level, a mocked RestTemplate returning the example body should show that the no-argument products() yields the full list. A failing exchange should yield the default string even when productId is set.

@@ -1,13 +1,17 @@
 /*
  * Serves two JSON endpoints for the web UI. The first bundles every API provider and API group
  * into one object, and the second fetches product details from a remote service using a token
- * header. products() relies on buildRequestEntity, which reads the token service and the
- * connection properties to assemble an absolute URI before the RestTemplate call. Any failure on
- * that path is swallowed, so the caller still receives the fixed default product entry.
+ * header. The product endpoint takes optional productId and releaseScope request parameters;
+ * when either is given, only the entries of the remote list whose fields equal them are kept,
+ * and without them the remote list is returned as it is. products() relies on
+ * buildRequestEntity, which reads the token service and the connection properties to assemble an
+ * absolute URI before the RestTemplate call. Any failure on that path is swallowed, so the caller
+ * still receives the fixed default product entry, unfiltered.
  */
 package com.hikvision.artemis.apimanager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hikvision.artemis.apimanager.model.ApiGroupInfo;
 import com.hikvision.artemis.apimanager.model.ApiProviderInfo;
@@ -31,6 +35,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponents;
@@ -88,9 +93,22 @@
         return indexInfo.toString();
     }
 
+    /**
+     * Returns the whole product list without any filter.
+     */
+    public BaseResult products() {
+        return products(null, null);
+    }
+
+    /**
+     * Returns the remote product list, narrowed to the entries whose "productId" and
+     * "releaseScope" equal the given values. Null or blank values do not filter. When the remote
+     * call is skipped or fails, the fixed default entry is returned whatever filter was asked for.
+     */
     @ResponseBody
     @RequestMapping("/productService/v1/products")
-    public BaseResult products() {
+    public BaseResult products(@RequestParam(value = "productId", required = false) String productId,
+                               @RequestParam(value = "releaseScope", required = false) String releaseScope) {
         try {
             // The remote product service is called only when not deployed independently. Otherwise
             // the method goes straight to the default result below.
@@ -98,10 +116,12 @@
             if (!independentDeployment) {
                 ResponseEntity<String> entity = restTemplate.exchange(buildRequestEntity(HttpMethod.GET, PRODUCTS_URL), String.class);
                 if (entity != null && entity.getStatusCode().is2xxSuccessful() && entity.getBody() != null) {
-                    // The result is body.data.list. A non-2xx status or a null body falls through
+                    // The result is body.data.list, narrowed by filterProducts when productId or
+                    // releaseScope is given. A non-2xx status or a null body falls through
                     // to the default. A missing or non-object "data" throws, and the catch below
                     // turns that into the default too.
-                    return new BaseResult(0, "200", "success", ((JSONObject) JSON.parseObject(entity.getBody()).get("data")).get("list"));
+                    Object list = ((JSONObject) JSON.parseObject(entity.getBody()).get("data")).get("list");
+                    return new BaseResult(0, "200", "success", filterProducts(list, productId, releaseScope));
                 }
             }
         } catch (Throwable e) {
@@ -136,4 +156,42 @@
         }
         return requestEntity;
     }
+
+    /**
+     * Keeps the entries of the remote product list whose "productId" and "releaseScope" equal the
+     * requested values. A null or blank value places no restriction on its field, so with neither
+     * given the list is returned untouched. A list that is not a JSON array is also returned
+     * untouched, since there are no entries to test. Entries that are not JSON objects cannot
+     * carry either field and are dropped once a filter applies.
+     */
+    Object filterProducts(Object list, String productId, String releaseScope) {
+        if (isBlank(productId) && isBlank(releaseScope)) {
+            return list;
+        }
+        if (!(list instanceof JSONArray)) {
+            return list;
+        }
+        JSONArray filtered = new JSONArray();
+        for (Object item : (JSONArray) list) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject product = (JSONObject) item;
+            if (matches(product, "productId", productId) && matches(product, "releaseScope", releaseScope)) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(JSONObject product, String field, String expected) {
+        if (isBlank(expected)) {
+            return true;
+        }
+        return expected.trim().equals(product.getString(field));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
